The user model only carries raw fields. Deciding whether someone's profile is still unfinished is left to each screen. Those screens check for null, for blank text or for a -1 birth year, each in its own way. A null birth year reaching an unboxing comparison crashes, and adding a required field means hunting down every check. The model itself should say which required profile details a user has not filled in, in the order the app asks for them, and whether the profile is complete. It must not change what is sent to or read from the server.

Today the class is a Gson data holder plus one static copy helper, clone. Every field is boxed or a reference, so a missing JSON key stays null. That is deliberate and documented: a null birth year means "not given", and a null isRegisteredVoter means the key was absent. Nothing on the class interprets those states, though. Whether a user still has to finish their profile is decided outside the model.

From the rest of the program I know the launch presenter decides where to send the user by comparing user.getBirthYear() == -1 and checking user.getLastName() == null. The first comparison unboxes an Integer. For a user whose JSON lacks birth_year, the field is null and the comparison throws NullPointerException. The class itself warns about exactly this kind of unboxing for the voter flag. The second check treats an empty or blank last name as filled in.

So the state "is this profile finished" is spread across callers. They disagree on what empty means: null versus -1 for the year, and null versus blank for text. That is the gap. The model is the one place that knows the fields and their three-state semantics, so it should own the answer.

I want a closed set of the profile details that must be filled in. The natural shape is a nested enum on User, ProfileField, with FIRST_NAME, LAST_NAME, BIRTH_YEAR, GENDER, ADDRESS and REGISTERED_VOTER. I declare them in the order an onboarding flow would plausibly ask for them. Name comes first and voter status last. The order then carries meaning: EnumSet iterates in declaration order, so the "first missing field" is simply the first element of the missing set.

I considered a list of booleans or a set of string keys. Strings would invite typos and could be confused with the JSON keys the annotations define. A boolean per field gives callers no way to iterate. An enum gives compile-time names, a stable order and cheap EnumSet storage.

The per-field decision lives in one method, isProfileFieldFilled, built as a switch over ProfileField. getMissingProfileFields walks ProfileField.values() and collects the ones that fail. getFirstMissingProfileField walks ProfileField.values() the same way and returns the first that fails, and isProfileComplete is a thin wrapper over it. With a single switch, adding a required field means one enum constant and one case. The header comment says so, next to the existing warning about clone.

The switch's default throws IllegalArgumentException. That branch is unreachable for the current constants, but it makes a forgotten case loud. A null argument throws NullPointerException from the switch, and I say so in the doc.

For the -1 marker, I add a public static final int NO_BIRTH_YEAR = -1 and a hasBirthYear() that is true only when birthYear is non-null and not equal to the marker. Because the field is static, Gson's default exclusion skips it. It is neither read from nor written to JSON, and the wire format stays as it is.

I also add no instance fields. Gson serialises fields, not methods, so the new methods cannot leak into the update body. The header's rule that every new field must be copied in clone stays true without touching clone.

Text fields (first name, last name, gender) count as filled only when they are non-null and non-blank after trimming. A private static hasText helper does this. A name of two spaces then counts as missing, which is the sensible reading for a profile screen.

The address counts as filled when it is non-null. I deliberately do not look inside it. The zip's type is not something I want to depend on here: the profile presenter passes it through String.valueOf, which works for a primitive or a boxed value alike. A null check on it could fail to compile if it were a primitive.

For the voter flag, only null counts as missing. false is a real answer. The field comment gets a sentence saying that, and the address and birth year comments are updated the same way. The getBirthYear getter gains a short doc pointing readers at hasBirthYear instead of raw comparisons.

An example. A user with first name "Ana", last name null, birth year -1, gender "female", address null and voter flag TRUE. Today the launch presenter catches the year, since -1 == -1, and stops there. No single call says what else is missing. Under the new lines, getMissingProfileFields() returns {LAST_NAME, BIRTH_YEAR, ADDRESS}, getFirstMissingProfileField() returns LAST_NAME, and isProfileComplete() is false.

A second example: a user whose JSON lacks birth_year entirely and is otherwise complete. The existing == -1 comparison throws NullPointerException. hasBirthYear() returns false, the missing set is {BIRTH_YEAR}, and nothing throws. A user with every field set and voter flag FALSE yields an empty set, getFirstMissingProfileField() returns null, and isProfileComplete() is true.

Callers are not changed, and every existing getter, setter and clone behave exactly as before. Moving the launch presenter onto these methods is a sensible follow-up, but it still has to be checked against whatever screen order it drives.

getMissingProfileFields returns a fresh EnumSet each call, so a caller mutating it cannot affect the model. The class doc and header comment are extended to describe the new responsibility, so they no longer read as if the class were a pure data holder.

Tests should pin down several things. The declaration order is the iteration order. Null and -1 birth years are both missing, and 0 or 1990 are not. Blank and whitespace-only names and gender are missing. A null address is missing. FALSE for the voter flag counts as filled and null does not. A fully filled user gives an empty set and a null first-missing field. A Gson round trip of a User still produces exactly the same JSON keys as before, with no NO_BIRTH_YEAR in it.

@@ -4,15 +4,43 @@
  * copy with clone, edit it through the setters and send that copy, leaving the cached instance
  * untouched until the server replies. clone copies through the getters and setters one field at a
  * time, so any field added here must also be added to clone or copies will silently lose it.
+ *
+ * The user also answers whether its profile is complete: it lists the required profile fields that
+ * are still empty, in the order the app asks for them, so screens need not each repeat their own
+ * checks against null, blank text or the -1 birth year marker. A field that becomes required must
+ * be added to ProfileField and to isProfileFieldFilled as well.
  */
 package org.sybero.hearmyvoice.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 /**
  * User as parsed by Gson. Boxed types let fields that are absent from the JSON stay null.
+ * The profile completeness methods read those null states; they never change a field.
  */
 public class User {
+
+    /**
+     * Birth year that marks a user who has not given one yet; treated the same as a null year.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_BIRTH_YEAR = -1;
+
+    /**
+     * Profile fields a user must fill in before the profile counts as complete. They are declared
+     * in the order the app asks for them, and EnumSet iterates in this order, so the first missing
+     * field is the one to ask for next.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_YEAR,
+        GENDER,
+        ADDRESS,
+        REGISTERED_VOTER
+    }
 
     /**
      * Boxed, so a user without an id yet keeps null rather than 0.
@@ -28,7 +56,8 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * Null means no year was given, which an int field would turn into 0.
+     * Null means no year was given, which an int field would turn into 0. NO_BIRTH_YEAR means the
+     * same; hasBirthYear treats both alike, so callers need not unbox this field to compare it.
      */
     @SerializedName("birth_year")
     private Integer birthYear;
@@ -37,7 +66,8 @@
     private Image image;
     /**
      * Three states: true, false, or null when the JSON lacks the key; unboxing a null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. For profile completeness only null counts as missing;
+     * false is a real answer.
      */
     @SerializedName("is_registered_voter")
     private Boolean isRegisteredVoter;
@@ -51,7 +81,8 @@
     private String gender;
     private String phone;
     /**
-     * May be null; clone and callers that read the address must allow for that.
+     * May be null; clone and callers that read the address must allow for that. A null address
+     * leaves the profile incomplete.
      */
     private Address address;
 
@@ -102,6 +133,81 @@
         return user;
     }
 
+    /**
+     * Whether the given required profile field holds a usable value. Text fields must be non-null
+     * and not blank, the birth year must be set and not NO_BIRTH_YEAR, the address must be
+     * present and the registered voter answer must not be null.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return hasText(firstName);
+            case LAST_NAME:
+                return hasText(lastName);
+            case BIRTH_YEAR:
+                return hasBirthYear();
+            case GENDER:
+                return hasText(gender);
+            case ADDRESS:
+                return address != null;
+            case REGISTERED_VOTER:
+                return isRegisteredVoter != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns the required profile fields this user has not filled in yet, in the declaration
+     * order of ProfileField. An empty set means the profile is complete. Each call returns a new
+     * set, so the caller may change it freely.
+     */
+    public EnumSet<ProfileField> getMissingProfileFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The next required field to ask the user for, or null when the profile is complete.
+     */
+    public ProfileField getFirstMissingProfileField() {
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required profile field is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getFirstMissingProfileField() == null;
+    }
+
+    /**
+     * True when a birth year was given: the field is not null and not NO_BIRTH_YEAR. Safe to call
+     * when the JSON lacked the key, unlike unboxing getBirthYear.
+     */
+    public boolean hasBirthYear() {
+        return birthYear != null && birthYear != NO_BIRTH_YEAR;
+    }
+
+    /**
+     * Text counts as filled only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -134,6 +240,9 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Null or NO_BIRTH_YEAR when no year was given; use hasBirthYear to test for a real year.
+     */
     public Integer getBirthYear() {
         return birthYear;
     }
